Calls that pass something to the plugin service (`retToken`, `buddyList`, `txt`, `pic`) are lost when made right after `bindService`. The bind is accepted, but the binder arrives later, so the call is only logged. A caller that binds and immediately sends a token gets no error and the service never sees it.

Once a bind has been accepted, such calls should reach the service, in order, when it connects or reconnects. Failures during that late delivery can only be logged. Calls without an accepted bind should still only log, unbinding should discard anything undelivered, and `okcancel` should keep answering at once.

The root of the problem is that binding is asynchronous while the forwarding methods act as if it were not. `context.bindService` returning true only means the request was accepted; the binder turns up later in `onServiceConnected`, where `pluginInterface` gets its value. Between those moments `retToken`, `buddyList`, `txt` and `pic` all find a null field, log "pluginInterface == null" and return normally. The caller gets neither an exception nor a result to check.

This is an easy trap to fall into. The plugin activity uses one of these helpers to bind to a package and also to call `retToken`, and if the two happen in the same pass through the main thread, the token is lost. The connection callback is delivered on the main thread too, so it cannot run until that code has returned. No ordering inside a single method can win that race.

Take a concrete sequence: `bindService` returns true for a package, then `retToken(pkg, "t1")` and `txt(pkg, "hello")` run before the connection is up. Under the present lines both take the else branch, two log lines appear, and when the binder arrives `onServiceConnected` stores it and logs. The service receives nothing. Under the new lines both calls go into `pendingCalls`, and when the binder arrives the service gets `retToken` with "t1" first and `txt` with "hello" second.

One alternative is to expose a connection listener and make every caller wait for it. That pushes the same bookkeeping into each screen and leaves existing callers broken until they are rewritten. Blocking inside the forwarding method until the binder arrives is worse: on the main thread it would wait for a callback that needs that same thread. Holding the calls in this class fixes existing callers as they stand, and the class already owns the connection.

The four methods return void, which is what makes holding them possible. `okcancel` is different: its boolean is the service's answer, and the caller uses it immediately. Inventing an answer or delivering the question later would both be wrong, so it still returns false when there is no connection. Its comment now says outright that the call is not held. `add`, `install` and `register` never contact the service, so they have nothing to hold.

I only want to hold calls when there is a real prospect of delivery. Without an accepted bind, a queue would grow for a connection nobody has asked for. So a `bound` flag records the result of the latest `bindService`. With the flag false, `hold` writes the same "pluginInterface == null" message as today and forgets the call. If `bindService` returns false, `setBound` also throws away whatever is waiting, and a following `retToken(pkg, "t1")` only logs, just as it does now.

The flag stays true across a service disconnect, deliberately. With `BIND_AUTO_CREATE` the platform keeps the binding after the service process dies and calls `onServiceConnected` again once the service is back. Calls made in that gap are in the same position as calls made before the first connection, so they wait and go out on reconnection. This needs no extra handling because both cases pass through the same callback.

Unbinding ends that prospect, so `unbindService` calls `setBound(false)` once the binder field is cleared. Undelivered calls are discarded, with a log line giving their number. A screen that binds, sends and unbinds before the service connects therefore still loses its call. Keeping the connection alive behind a caller that asked to release it would be a much bigger surprise. The log line at least makes the loss visible.

Rebinding to another package needs care as well. A token held for one plugin must not end up in a different one, so `bindService` clears the queue when the new package name differs from the stored one, before overwriting it. Binding the same package again keeps what is waiting. Using one helper for two packages without unbinding in between is still murky, because both share a single `mConnection`, and I leave that alone. The activity and the operate class each create a helper and bind it to a package, so it is probably rare.

Threading matters more with a queue than it did with a null check. If one thread saw a null field and added its call just after another had emptied the queue, that call would sit there until the next reconnection. So `hold` takes the lock on `pendingCalls` and checks the field again; if the binder has arrived in the meantime, it sends the call directly. The callback delivers under the same lock and assigns `pluginInterface` only afterwards. A later call from another thread therefore cannot overtake earlier ones: it sees null, waits for the lock, and is sent once the queue is empty.

Late delivery also changes who sees a failure. A direct call can throw `RemoteException` to its caller, but by the time a held call goes out that caller has returned. The service can also pass back certain runtime exceptions through the binder, and letting one escape from `onServiceConnected` would crash the app on the main thread. `deliverPending` therefore catches `Exception`, logs it with its stack trace and carries on with the next call. It does not retry, because the service may already have acted on a call that then reported an error.

`buddyList` has one more wrinkle, since its argument is a mutable list. Delivered directly, the contents are read during the call; delivered later, the caller may have cleared or refilled the list in between. If a caller passes a list holding "a" and "b" and then clears it, holding only the reference would deliver an empty list. The held version takes a copy, so the service gets "a" and "b". A null list stays null, as it does when passed on directly, and the connected path still hands over the caller's own list.

I am not putting a limit on the queue. It lives only as long as an accepted bind and is emptied by connecting, by a failed bind, by a bind to another package and by unbinding. A cap would bring back silent loss at an arbitrary number. The held calls are small objects with strings or a list of strings; `pic` carries a file path, so a backlog of pictures does not mean a backlog of image data.

A test should drive a fake `Context` whose `bindService` returns a chosen value, capture the connection, and hand it a local stub. The main case is two calls after an accepted bind arriving once each, in order, on connection. Others should check that nothing arrives after a refused bind or an unbind, that a call made after a disconnect arrives on reconnection, and that a stub throwing on the first held call still receives the second. The copied list, the switch of package and `okcancel` returning false before connection complete the set.

@@ -1,9 +1,12 @@
 /*
  * Client helper that binds to a fixed service class inside a given package and forwards plugin
  * calls over the PluginInterface binder it receives. bindService must be called first and must
- * succeed. The binder arrives later in onServiceConnected, and until then each forwarding call
- * only logs; okcancel also returns false. The binder field is cleared on disconnect and on
- * unbindService. add, install and register never contact the service and return fixed values.
+ * succeed. The binder arrives later in onServiceConnected. Once a bind has been accepted,
+ * retToken, buddyList, txt and pic calls made without a binder are held and delivered in order
+ * when the service connects or reconnects; without an accepted bind they only log. okcancel is
+ * never held and returns false without a binder. The binder field is cleared on disconnect and
+ * on unbindService, and unbindService also discards held calls. add, install and register never
+ * contact the service and return fixed values.
  */
 package com.zensafen;
 
@@ -17,6 +20,7 @@
 
 import com.evvonex.im.ui.plugin.PluginInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AidlC {
@@ -32,13 +36,28 @@
 	 * the first call.
 	 */
 	private String packageName;
+	
+	/** A forwarding call that waits for the binder. */
+	private interface PendingCall {
+		void send(PluginInterface service) throws RemoteException;
+	}
+	
+	/** Calls waiting for the binder, oldest first. Also the lock for itself and bound. */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	/** True while the latest bind request was accepted and has not been undone. */
+	private boolean bound;
+	
 	/** 服务连接对像 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Until this callback runs, every forwarding method sees null and only logs.
-			pluginInterface = PluginInterface.Stub.asInterface(service);
+			PluginInterface connected = PluginInterface.Stub.asInterface(service);
+			synchronized (pendingCalls) {
+				deliverPending(connected);
+				// Assigned last, so that no new call can overtake the held ones.
+				pluginInterface = connected;
+			}
 			Log.i(TAG, TAG+ ", "+"onServiceConnected()");
 		}
 		
@@ -78,11 +97,17 @@
 		// The given package combined with the fixed service class name makes the intent explicit,
 		// targeting exactly one service.
 		ComponentName com = new ComponentName(packagename, SERVICE_NAME);
+		synchronized (pendingCalls) {
+			// Held calls were meant for the previous package and must not reach another one.
+			if (!packagename.equals(packageName))
+				pendingCalls.clear();
+		}
 		packageName = packagename;
     	it.setComponent(com);
 		// True means the bind request was accepted, not that the binder is ready yet.
 		ret = context.bindService(it, mConnection, Context.BIND_AUTO_CREATE);
 		
+		setBound(ret);
 		if(!ret)
 			Log.i(TAG, TAG+ ", " + "bindService failed");
 		
@@ -97,10 +122,58 @@
 			// only after a successful bindService.
 			context.unbindService(mConnection);
 			pluginInterface = null;
+			setBound(false);
 			Log.i(TAG, TAG+ ", " + "unbindService()");
 		}
 	}
 	
+
+	/**
+	 * Records whether a binder can be expected. If not, held calls can never be delivered and are
+	 * discarded.
+	 */
+	private void setBound(boolean accepted) {
+		synchronized (pendingCalls) {
+			bound = accepted;
+			if (!accepted && !pendingCalls.isEmpty()) {
+				Log.i(TAG, TAG+ ", " + "held calls discarded: " + pendingCalls.size());
+				pendingCalls.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a call until the service connects. Without an accepted bind it only logs, and if the
+	 * binder has arrived in the meantime the call is sent at once.
+	 */
+	private void hold(PendingCall call) throws RemoteException {
+		PluginInterface connected;
+		synchronized (pendingCalls) {
+			connected = pluginInterface;
+			if (connected == null) {
+				if (bound) {
+					pendingCalls.add(call);
+					Log.i(TAG, TAG+ ", " + "call held until the service connects");
+				} else {
+					Log.i(TAG, TAG+", "+"pluginInterface == null");
+				}
+				return;
+			}
+		}
+		call.send(connected);
+	}
+	
+	/** Sends the held calls in order. The caller must hold the pendingCalls lock. */
+	private void deliverPending(PluginInterface connected) {
+		while (!pendingCalls.isEmpty()) {
+			try {
+				pendingCalls.remove(0).send(connected);
+			} catch (Exception e) {
+				// The original caller has returned, so log the failure and go on with the rest.
+				Log.w(TAG, TAG+ ", " + "held call failed", e);
+			}
+		}
+	}
 
     /**
      * Returns 0 without contacting the service.
@@ -120,45 +193,68 @@
     	return null;
     }
     
-    public void retToken(String packagename, String token) throws RemoteException {
+    public void retToken(final String packagename, final String token) throws RemoteException {
     	if (pluginInterface != null) {
     		pluginInterface.retToken(packagename, token);
     	} else {
     		//服务未连接
-    		Log.i(TAG, TAG+", "+"pluginInterface == null");
-    	}	
-    }
-    
-    public void buddyList(String packagename, List<String> buddyList) throws RemoteException {
+    		hold(new PendingCall() {
+    			@Override
+    			public void send(PluginInterface service) throws RemoteException {
+    				service.retToken(packagename, token);
+    			}
+    		});
+    	}	
+    }
+    
+    public void buddyList(final String packagename, List<String> buddyList) throws RemoteException {
     	if (pluginInterface != null) {
     		pluginInterface.buddyList(packagename, buddyList);
     	} else {
     		//服务未连接
-    		Log.i(TAG, TAG+", "+"pluginInterface == null");
-    	}	
-    }
-    
-    public void txt(String packagename, String txt) throws RemoteException {
+    		// The caller may change its list before the call is delivered, so keep a copy.
+    		final List<String> copy = buddyList == null ? null : new ArrayList<String>(buddyList);
+    		hold(new PendingCall() {
+    			@Override
+    			public void send(PluginInterface service) throws RemoteException {
+    				service.buddyList(packagename, copy);
+    			}
+    		});
+    	}	
+    }
+    
+    public void txt(final String packagename, final String txt) throws RemoteException {
     	if (pluginInterface != null) {
     		pluginInterface.txt(packagename, txt);
     	} else {
     		//服务未连接
-    		Log.i(TAG, TAG+", "+"pluginInterface == null");
-    	}	
-    }
-    
-    public void pic(String packagename, String filepath) throws RemoteException {
+    		hold(new PendingCall() {
+    			@Override
+    			public void send(PluginInterface service) throws RemoteException {
+    				service.txt(packagename, txt);
+    			}
+    		});
+    	}	
+    }
+    
+    public void pic(final String packagename, final String filepath) throws RemoteException {
     	if (pluginInterface != null) {
     		pluginInterface.pic(packagename, filepath);
     	} else {
     		//服务未连接
-    		Log.i(TAG, TAG+", "+"pluginInterface == null");
+    		hold(new PendingCall() {
+    			@Override
+    			public void send(PluginInterface service) throws RemoteException {
+    				service.pic(packagename, filepath);
+    			}
+    		});
     	}	
     }
     
     /**
      * Returns the service's answer when connected and false otherwise, so a false result cannot
-     * tell a refusal from a missing connection.
+     * tell a refusal from a missing connection. The call is never held for a later connection,
+     * because the caller needs the answer at once.
      */
     public boolean okcancel(String packagename, int type) throws RemoteException {
     	if (pluginInterface != null) {
